The title-bar popup menu is sized and placed badly. Showing it always replaces the width that callers passed to the constructor with the measured width of the widest row, so a fixed width is silently ignored. It always drops down from the anchor's left edge, even though it is meant as a top-right menu, so it can hang off the right side of the screen. With many entries and a wrap-content height it can also run past the bottom of the screen. The popup should keep a fixed width when one is given, line its right edge up with the anchor's right edge, and stay within the screen.

Today `show(View anchor)` does two things. It calls `setWidth(measureContentWidth())` and then `showAsDropDown(anchor)`. The comment above the width call says it exists because the width is WRAP_CONTENT and a ListView cannot size itself to its rows. But the call runs whatever width the constructor received. The constructor does `setWidth(width)` with the caller's value, and the first `show` throws that value away. Some callers pass `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, and for them the override is exactly what they need. Any caller that passes a real pixel width, or MATCH_PARENT, gets the widest row's width instead. So the comment describes a condition the code never checks.

The second problem is placement. `showAsDropDown(anchor)` with no offsets puts the popup's left edge at the anchor's left edge. The class comment says this is the menu for the right-hand corner of the title bar, so the anchor is usually a small button near the right edge of the screen. Suppose a 1080 px wide screen, with the anchor at x = 960 and 120 px wide, and rows that measure 540 px wide. The popup then asks for the range 960 to 1500. At best the platform shoves it back on screen wherever its clipping logic decides, and at worst part of it is cut off. Either way, the menu does not read as belonging to the button. A top-right menu should hang from the button's right edge and open leftwards.

The third problem is height. With WRAP_CONTENT height and a ListView as content, a long list of actions can be taller than the space left below the title bar. Nothing bounds it. The ListView scrolls fine if it is given a bounded height, so bounding the height is all that is needed.

To fix the width, the constructor has to remember what was asked for. I keep `mRequestedWidth` and `mRequestedHeight` as final fields, set next to the existing `setWidth`/`setHeight` calls, which stay as they are. The popup still has sensible dimensions if someone reads them before the first `show`. In `show`, the measured content width is used only when `mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise the caller's value goes through unchanged. After that, any positive width is clamped to the screen width minus a small margin on each side. I use 8 dp through the existing `dp` helper, so a fixed width larger than the screen, or a very long title, cannot push the popup off either side. MATCH_PARENT is negative, so the `width > 0` guard leaves it alone.

I considered re-measuring inside the constructor or inside `addAction` instead of at show time. Measuring in `show` is the better place. Actions are added after construction, and callers may add more between shows. Measuring right before display always reflects the current list, which is why the existing code already measures there.

For placement, I take the anchor's screen position with `getLocationOnScreen`. The desired left edge is `location[0] + anchor.getWidth() - width`, which lines the right edges up. That is bounded below by the margin, and the x offset passed to `showAsDropDown(anchor, xOff, 0)` is that left edge minus the anchor's own x. In the example above, the left edge is 960 + 120 − 540 = 540, so the offset is 540 − 960 = −420 and the popup spans 540 to 1080, flush with the button's right edge. If the rows are narrow, say 300 px, the left edge is 780 and the offset is −180. If the width is not positive (MATCH_PARENT), no alignment is attempted and the offset stays 0, which matches today's call.

For the height, the bound applies only when the requested height is WRAP_CONTENT, the same rule as for width. The available space is the screen height from `getDisplayMetrics()` minus the anchor's bottom (`location[1] + anchor.getHeight()`), minus the margin. If the summed content height exceeds that, and that space is positive, the height becomes the available space. Otherwise it stays WRAP_CONTENT, so short menus look exactly as they do today. Say the screen is 1920 px tall and the anchor sits at y = 72 and is 144 px tall, with a 24 px margin at density 3. The available space is 1920 − 216 − 24 = 1680. With twenty rows of, say, 140 px each plus dividers, the content is over 2800 px, so the popup is capped at 1680 and the list scrolls. With three such rows, nothing changes. A fixed requested height is passed through untouched, because the caller chose it.

`heightPixels` may exclude system bars on some devices while screen coordinates include the status bar. So the available figure is probably slightly conservative or slightly generous near the bottom, and the margin absorbs most of that. I accept this approximation rather than query window insets, which would need more than this class has at hand.

Summing the content height needs the same per-row measuring that `measureContentWidth` already does. I pull the shared part into a small `measureRow(int position)` that inflates a fresh row through `mAdapter.getView(i, null, mListView)` and measures it with an UNSPECIFIED spec. The width method then keeps its maximum, and the new height method sums the heights and adds `mListView.getDividerHeight()` once for each gap between rows. Rows are single-line, so measuring unconstrained gives the same height that they get inside a bounded width.

An alternative would be a scroll container or a layout with a max-height attribute. That means rebuilding the content view, and the only change in behaviour would be the cap. Setting the popup's height before showing keeps the ListView as the content view and keeps click handling exactly as it is.

Callers will notice a few things. Those passing WRAP_CONTENT for both dimensions still get a content-sized popup, but it is now right-aligned under the button and never taller than the space below it. Callers passing a fixed width now get that width, clamped to the screen, instead of the widest row. `addAction`, `getAction`, the listener interface and the item-click behaviour do not change. The class comment and the `show` comment both need to say what `show` now does, because the old comment about always sizing to WRAP_CONTENT stops being the whole story.

A test should pin down several cases. A WRAP_CONTENT popup gets the widest row's width after `show`. A fixed width survives `show`, and a fixed width wider than the display is clamped to the display width minus twice the margin. The x offset equals the anchor's right edge minus the width, minus the anchor's left, and is limited so that the popup's left edge is never less than the margin. A WRAP_CONTENT height stays WRAP_CONTENT for a short list and becomes the space below the anchor for a list taller than that, while a fixed height is never changed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 /**
  * 标题栏右上角的弹出菜单：每行一个图标和标题。
+ * 弹出时右边缘与锚点右边缘对齐，宽高限制在屏幕内。
  */
 public class TitlePopup extends PopupWindow {
     private Context mContext;
     private ListView mListView;
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemOnClickListener mItemOnClickListener;
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -69,6 +73,8 @@
     public TitlePopup(Context context, int width, int height) {
         super(context);
         mContext = context;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -101,23 +107,69 @@
     }
 
     /**
-     * 在锚点控件下方弹出
+     * 在锚点控件下方弹出，右边缘与锚点右边缘对齐；
+     * 构造时传入的固定宽高保持不变，WRAP_CONTENT 时按内容计算并限制在屏幕内
      */
     public void show(View anchor) {
-        // 宽度为 WRAP_CONTENT：ListView 不会按内容算宽度，这里按最宽的一行定宽
-        setWidth(measureContentWidth());
-        showAsDropDown(anchor);
+        int width = mRequestedWidth;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 宽度为 WRAP_CONTENT：ListView 不会按内容算宽度，这里按最宽的一行定宽
+            width = measureContentWidth();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int margin = dp(8);
+        if (width > 0) {
+            width = Math.min(width, dm.widthPixels - margin * 2);
+        }
+        setWidth(width);
+
+        int height = mRequestedHeight;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 行太多时限制在锚点下方的可用高度内，由 ListView 自己滚动
+            int available = dm.heightPixels - (location[1] + anchor.getHeight()) - margin;
+            if (available > 0 && measureContentHeight() > available) {
+                height = available;
+            }
+        }
+        setHeight(height);
+
+        // 右上角菜单：弹窗右边缘与锚点右边缘对齐，且不超出屏幕左侧
+        int xOff = 0;
+        if (width > 0) {
+            int left = location[0] + anchor.getWidth() - width;
+            left = Math.max(left, margin);
+            xOff = left - location[0];
+        }
+        showAsDropDown(anchor, xOff, 0);
     }
 
     private int measureContentWidth() {
         int max = 0;
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View row = mAdapter.getView(i, null, mListView);
-            row.measure(spec, spec);
-            max = Math.max(max, row.getMeasuredWidth());
+            max = Math.max(max, measureRow(i).getMeasuredWidth());
         }
         return max;
+    }
+
+    private int measureContentHeight() {
+        int count = mAdapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += measureRow(i).getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    private View measureRow(int position) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = mAdapter.getView(position, null, mListView);
+        row.measure(spec, spec);
+        return row;
     }
 
     private int dp(int value) {
